Switching between US and SI units on the profile screen throws the entered height and weight away. Every tap on a unit button puts the placeholder text back on both buttons, so someone who only wants to see their profile in the other system has to type both measurements in again before Save is accepted. Tapping the unit that is already selected wipes them as well. Switching should convert the current height and weight into the new unit and show them, keep an unentered measurement unentered, and leave things alone when the selected unit is tapped again. The height label should also look the same whether it came from the stored record or from the height dialog.

Today `handleUnit` copies the stored height and weight into either the US fields (`feet_height`, `inch_height`, `lbs_weight`) or the SI fields (`cm_height`, `kgs_weight`) and labels the two measurement buttons. The listeners on `unitSIButton` and `unitUSButton` do four things. They swap the selection drawables and text colours, set both buttons back to "Click to enter Height" and "Click to enter Weight", assign `unit`, and zero all five measurement fields. `validate` treats those placeholder strings as missing input, so after any unit tap Save shows "Please enter height" until both dialogs have been filled in again.

That design throws away information the screen already has. A height of 5 ft 10 in is exactly as known in centimetres, so asking the user to retype it is friction and nothing else. There is a second problem. The listeners never check whether the tapped unit is already active, so tapping "SI" while in SI mode also clears everything. That looks accidental, not intended.

Most of the fix belongs in the unit listeners. Each one keeps its drawable and colour changes, returns early when `unit` already equals its own unit, and otherwise hands the work to one shared conversion routine instead of clearing. The routine reads the current labels to decide whether height and weight have been entered. A button that still shows the placeholder means "nothing entered". That is the same test `validate` uses, so the two cannot disagree. An entered measurement is converted into the target unit's fields. An unentered one stays at zero, and its button keeps the placeholder. The source unit's fields are zeroed afterwards, which keeps the invariant that only the active unit's fields carry values.

I considered keying "entered" off the numeric fields instead, for example treating `cm_height != 0` as entered. The label is a better signal here. The US height dialog accepts 0 feet without relabelling the button, so a zero value and an entered value do not line up cleanly. The placeholder is the one indicator the rest of the screen already trusts.

If `unit` holds something other than "US" or "SI", which every existing branch quietly ignores, there is no meaningful source to convert from. In that case the routine falls back to the old behaviour: it zeroes everything and shows both placeholders. That keeps odd stored data from producing invented numbers.

For the arithmetic I use 2.54 cm per inch and 2.20462 lb per kg, rounding to the nearest whole number with `Math.round`, because every field and every dialog works in integers. Height converts through total inches. US to SI is (feet × 12 + inch) × 2.54, and SI to US divides centimetres by 2.54, rounds, then splits the result into feet by integer division by 12 and inches by the remainder. Four small conversion methods and two constants keep this readable and keep the rounding in one place.

Take the record example already documented in `handleUnit`, a US record of 5 ft 10 in and 160 lb. Under the present code, tapping SI leaves "Click to enter Height" and "Click to enter Weight" with every field at 0, and Save is refused. Under the new code, 70 in × 2.54 = 177.8, which rounds to 178, and 160 / 2.20462 ≈ 72.58, which rounds to 73. The buttons read "178 cm" and "73 kgs", `cm_height` is 178, `kgs_weight` is 73, and Save writes those values with unit "SI" straight away.

Rounding makes repeated toggling slightly lossy, and I accept that. Going back from SI, 178 / 2.54 ≈ 70.08 rounds to 70 in, so the height returns to 5 ft 10 in. But 73 × 2.20462 ≈ 160.94 rounds to 161 lb, so a round trip can shift the weight by a pound. Keeping the original values around and restoring them on a return trip would need extra state to track whether the user has edited in between. That is more machinery than a one-pound drift justifies, especially since the dialogs let the user correct the value.

The US height dialog only accepts 0 to 12 feet and 0 to 11 inches. A very large centimetre value, such as 400 cm, converts to 157 in, which is 13 ft 1 in. The label and fields will show that, and Save stores it, but reopening the US dialog would reject 13 feet. This is an edge of the existing dialog limits, not something the conversion should clamp silently. A test should pin it down so the behaviour is deliberate.

Labelling is the other half. With conversion, the code now sets the height and weight labels from several places: initial load, both unit switches, and all four dialogs. Today they disagree on format. `handleUnit` writes "178 cm" and "5 '10 ''", while the SI dialog writes "178CM" and the US dialog writes "5'10''". I pull the labelling into two small methods that write the format `handleUnit` already uses, and only for "US" or "SI", matching the existing branches. `handleUnit` and all four dialogs then call them. `validate` only compares against the placeholder, so this changes nothing about what is accepted, only what the user sees. The weight dialogs already produce the same text, so routing them through the helper keeps the output identical. The SI dialog's comment about the differing format becomes false and goes away.

The comment in the US height dialog also needs mending. It currently says that after a unit switch the button still shows the placeholder, so 0 feet leaves validate asking for height. After a switch the button now shows the converted value when height was entered, so the comment should say the placeholder stays only if height was never entered. I keep the `feet_height != 0` rule itself unchanged. The field comment that says switching unit zeroes all measurement fields also has to describe conversion instead.

Nothing about the save path changes. Both Save branches still pick the US or SI field set by `unit` and pass it to `updateDetail` in the same argument order, so the stored format is untouched. The unit buttons are only enabled in edit mode, so conversion can only happen while editing. History and UsefulTips only start this screen with an intent, which is unaffected.

Tests should cover several cases. A US record switched to SI must show 178 cm and 73 kgs, and switching back must show 5 '10 '' and 161 lbs. A switch while a measurement still shows its placeholder must keep the placeholder and keep validate refusing. Tapping the already-selected unit must leave labels and fields untouched. An unknown stored unit must clear to placeholders as before. Labels must read the same after a dialog entry as after a load.

@@ -53,8 +53,8 @@
 	RadioGroup rgp;
 	/**
 	 * The lbs, kgs, feet, inch and cm fields hold the values currently entered for each unit
-	 * system. Only the ones that match unit are passed to updateDetail, and switching unit zeroes
-	 * all of them.
+	 * system. Only the ones that match unit are passed to updateDetail. Switching unit converts the
+	 * entered height and weight into the new unit's fields and zeroes the old unit's fields.
 	 */
 	int weight,lbs_weight,kgs_weight;
 	int height,feet_height,inch_height,cm_height,inch;
@@ -267,8 +267,6 @@
 			feet_height=details.height;
 			inch_height=details.inch;
 			lbs_weight=details.weight;
-			heightButton.setText(feet_height+" '"+inch_height+" ''");
-			weightButton.setText(lbs_weight+" lbs");
 		}
 		else if(unit.equals("SI"))
 		{
@@ -276,25 +274,25 @@
 			unitSIButton.setTextColor(Color.RED);
 			cm_height=details.height;
 			kgs_weight=details.weight;
-			heightButton.setText(cm_height+" cm");
-			weightButton.setText(kgs_weight+" kgs");
-		}
-		
-		// Choosing a unit clears every stored measurement and puts the placeholder text back on
-		// both buttons. validate compares against that placeholder, so Save is refused until
-		// height and weight are entered again in the new unit.
+		}
+		showHeightLabel();
+		showWeightLabel();
+		
+		// Choosing the other unit converts the entered height and weight into it, so a US record
+		// of 5 ft 10 in and 160 lb becomes 178 cm and 73 kg. A measurement whose button still
+		// shows the placeholder text stays unentered, and validate keeps asking for it. Choosing
+		// the unit that is already selected changes nothing.
 		unitSIButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if(unit.equals("SI"))
+					return;
 				unitSIButton.setBackgroundResource(R.drawable.select1);
 				unitUSButton.setBackgroundResource(R.drawable.unselect1);
 				unitUSButton.setTextColor(Color.BLACK);
 				unitSIButton.setTextColor(Color.RED);
-				heightButton.setText("Click to enter Height");
-				weightButton.setText("Click to enter Weight");
-				unit="SI";
-				feet_height=0;inch_height=0;lbs_weight=0;cm_height=0;kgs_weight=0;
+				convertMeasurements("SI");
 			}
 		});
 		
@@ -302,14 +300,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(unit.equals("US"))
+					return;
 				unitUSButton.setBackgroundResource(R.drawable.select1);
 				unitSIButton.setBackgroundResource(R.drawable.unselect1);
 				unitUSButton.setTextColor(Color.RED);
 				unitSIButton.setTextColor(Color.BLACK);
-				heightButton.setText("Click to enter Height");
-				weightButton.setText("Click to enter Weight");
-				unit="US";
-				feet_height=0;inch_height=0;lbs_weight=0;cm_height=0;kgs_weight=0;
+				convertMeasurements("US");
 			}
 		});
 		
@@ -336,6 +333,90 @@
 					showSIDialogKG(kgs_weight);
 			}
 		});
+	}
+	
+	private static final double CM_PER_INCH=2.54;
+	private static final double LBS_PER_KG=2.20462;
+	
+	/**
+	 * Moves the entered height and weight from the current unit into newUnit, rounding to whole
+	 * numbers, and zeroes the old unit's fields. A measurement whose button shows the placeholder
+	 * stays unentered. If the current unit is neither "US" nor "SI" there is nothing to convert
+	 * from, so every field is zeroed and both buttons show the placeholder.
+	 */
+	public void convertMeasurements(String newUnit)
+	{
+		boolean heightEntered=!heightButton.getText().equals("Click to enter Height");
+		boolean weightEntered=!weightButton.getText().equals("Click to enter Weight");
+		
+		if(unit.equals("US") && newUnit.equals("SI"))
+		{
+			cm_height=heightEntered ? inchesToCm(feet_height*12+inch_height) : 0;
+			kgs_weight=weightEntered ? lbsToKgs(lbs_weight) : 0;
+			feet_height=0;inch_height=0;lbs_weight=0;
+		}
+		else if(unit.equals("SI") && newUnit.equals("US"))
+		{
+			int totalInches=heightEntered ? cmToInches(cm_height) : 0;
+			feet_height=totalInches/12;
+			inch_height=totalInches%12;
+			lbs_weight=weightEntered ? kgsToLbs(kgs_weight) : 0;
+			cm_height=0;kgs_weight=0;
+		}
+		else
+		{
+			heightEntered=false;
+			weightEntered=false;
+			feet_height=0;inch_height=0;lbs_weight=0;cm_height=0;kgs_weight=0;
+		}
+		unit=newUnit;
+		
+		if(heightEntered)
+			showHeightLabel();
+		else
+			heightButton.setText("Click to enter Height");
+		if(weightEntered)
+			showWeightLabel();
+		else
+			weightButton.setText("Click to enter Weight");
+	}
+	
+	// Shows the height for the active unit, for example "5 '10 ''" or "178 cm".
+	public void showHeightLabel()
+	{
+		if(unit.equals("US"))
+			heightButton.setText(feet_height+" '"+inch_height+" ''");
+		else if(unit.equals("SI"))
+			heightButton.setText(cm_height+" cm");
+	}
+	
+	// Shows the weight for the active unit, for example "160 lbs" or "73 kgs".
+	public void showWeightLabel()
+	{
+		if(unit.equals("US"))
+			weightButton.setText(lbs_weight+" lbs");
+		else if(unit.equals("SI"))
+			weightButton.setText(kgs_weight+" kgs");
+	}
+	
+	public int inchesToCm(int inches)
+	{
+		return (int)Math.round(inches*CM_PER_INCH);
+	}
+	
+	public int cmToInches(int cm)
+	{
+		return (int)Math.round(cm/CM_PER_INCH);
+	}
+	
+	public int lbsToKgs(int lbs)
+	{
+		return (int)Math.round(lbs/LBS_PER_KG);
+	}
+	
+	public int kgsToLbs(int kgs)
+	{
+		return (int)Math.round(kgs*LBS_PER_KG);
 	}
 	
 	public void intializeExtraButton(){
@@ -639,9 +720,8 @@
 		    	        // parsed as whole centimetres with no range check.
 		    	        if(!str1.equals("") && str1.length()>0){
 		    				cm_height=Integer.parseInt(si_cm_edit.getText().toString());
-							// This label format differs from the "170 cm" that handleUnit shows.
-							// Either form passes validate because only the placeholder is tested.
-							heightButton.setText(cm_height+"CM");
+							// Same "170 cm" label that handleUnit and a unit switch show.
+							showHeightLabel();
 		    				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		    				imm.hideSoftInputFromWindow(si_cm_edit.getWindowToken(), 0);
 							dialog.dismiss();
@@ -697,11 +777,11 @@
 				    	                	feet_height=Integer.parseInt(str1);
 				    	                	inch_height=Integer.parseInt(str2);
 				    	                	// Feet of 0 are accepted and stored, but the button
-				    	                	// keeps its previous text. After a unit switch that is
-				    	                	// still the placeholder, so validate keeps asking for
-				    	                	// height.
+				    	                	// keeps its previous text. If height was never entered
+				    	                	// that is still the placeholder, so validate keeps
+				    	                	// asking for height.
 				    	                	if(feet_height!=0)
-				    	                		heightButton.setText(feet_height+"'"+inch_height+"''");
+				    	                		showHeightLabel();
 				    	                	InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				    	                	imm.hideSoftInputFromWindow(us_inch_edit.getWindowToken(), 0);
 				    	    				imm.hideSoftInputFromWindow(us_feet_edit.getWindowToken(), 0);
@@ -763,7 +843,7 @@
 		            // lbs_weight with no range check, and the button label changes.
 		            if(!str1.equals("") && str1.length()>0){
 		            	lbs_weight=Integer.parseInt(us_lbs_edit.getText().toString());
-		            	weightButton.setText(lbs_weight+" lbs");
+		            	showWeightLabel();
 	    				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    				imm.hideSoftInputFromWindow(us_lbs_edit.getWindowToken(), 0);
 						dialog.dismiss();
@@ -811,7 +891,7 @@
 		            // kgs_weight with no range check, and the button shows it as "N kgs".
 		            if(!str1.equals("") && str1.length()>0){
 		            	kgs_weight=Integer.parseInt(si_kg_edit.getText().toString());
-		            	weightButton.setText(kgs_weight+" kgs");
+		            	showWeightLabel();
 	    				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    				imm.hideSoftInputFromWindow(si_kg_edit.getWindowToken(), 0);
 						dialog.dismiss();
